The in-app update helper keeps two of its decisions in duplicate. The rule that an installed version below the minimum needs a forced update is written once where the update type is picked and again in isForceUpdateAvailable, there as a roundabout true/false branch. The call that opens the Play update screen, with its Activity cast and request code, is also spelled out twice, for starting and for resuming. Each should exist in one place, so the copies cannot drift apart. Behaviour must stay as it is, including for existing callers.

The file answers the same question in two places. While checking for updates, it compares currentVersionCode with folderInAppUpdateMinVersion to decide whether to take the immediate path. isForceUpdateAvailable makes the identical comparison and wraps it in an if that yields true or false. Nothing ties the two together. If someone later changes the rule in one of them, say to let the minimum itself count as outdated, the public answer and the path the check really takes would disagree, and the compiler would have nothing to say about it.

The second repetition is the call to startUpdateFlowForResult. Starting an update passes the info, the type, the view's context cast to Activity, and Constants.IN_APP_UPDATE_REQ_CODE. Resuming one passes the same four things, with updateType as the type. The request code is the part I care about most, because the comment at the first call says it is there to monitor the request later. A resumed flow launched with a different code from a fresh one would be an easy slip to make and an awkward one to trace.

For the version rule, I make the check call isForceUpdateAvailable instead of adding a third, private predicate. That function already has the right meaning and the right inputs, and the SDK implementation already returns its result, falling back to false when there is no helper. Its name and signature therefore have to stay. Its body shrinks to returning the comparison directly, since a branch that turns a Boolean into the same Boolean only adds reading. The remark about comparing an Int with a Long moves there, next to the expression it describes, while the worked example stays where the path is chosen.

For the launch, I add a small private function that takes the info, the type and a non-null View. I considered having the resume path call startUpdate, since that already ends in the same launch, but startUpdate also registers an install listener and works from the stored view rather than the one handed to onResume. Resuming does neither today, so that would change behaviour under the name of tidying. Sharing only the Play call keeps each path's own surroundings intact.

Taking the view as a parameter matters for the same reason. The start path may have no view, in which case no flow starts but the listener stays registered, and the safe call on view remains there to preserve exactly that. The resume path uses its own view, and keeps its guard that updateType is IMMEDIATE or FLEXIBLE before launching anything. The shared function knows nothing about either condition. It also keeps the cast as it is: a view whose context is not an Activity still throws, on both paths, and the comment saying so moves to where the cast now lives.

Two inputs show that the rule is unchanged. With a current version of 40 and a minimum of 42, the present comparison in the check is true and leads to the immediate branch, and isForceUpdateAvailable also returns true. Afterwards the check asks isForceUpdateAvailable, gets true and enters the same branch. With 42 and 42 the comparison is false in both places today, so the check moves on to the flexible branch, and the same false comes back through the single comparison. The strict less-than is what makes equality fall on the flexible side, so I keep it as written.

On the launch side, a resume with updateType equal to AppUpdateType.FLEXIBLE passes that type, the resumed view's Activity and IN_APP_UPDATE_REQ_CODE today, and passes the same values through the shared function. A first start passes its appUpdateType parameter in the same way.

A test worth having pins the boundary: isForceUpdateAvailable is true for 40 against 42 and false for 42 against 42, and the check picks the matching type in each case. A second one could confirm that a started flow and a resumed flow carry the same request code. Existing tests that build the helper from an application and a minimum version should need no change, because the constructor is untouched.

@@ -82,9 +82,9 @@
                 LogHelper.d(TAG, "latestVersionCode: $latestVersionCode")
                 LogHelper.d(TAG, "minimumUpdateVersionCode: $folderInAppUpdateMinVersion")
 
-                // Compares an Int with a Long. For example, current 40 and minimum 42 takes the
-                // immediate path, while current 42 takes the flexible path.
-                if (currentVersionCode < folderInAppUpdateMinVersion) {
+                // For example, current 40 and minimum 42 takes the immediate path, while current
+                // 42 takes the flexible path.
+                if (isForceUpdateAvailable()) {
 
                     // If an immediate update isn't allowed, nothing happens; there is no fallback
                     // to a flexible update.
@@ -122,11 +122,8 @@
     fun isForceUpdateAvailable() : Boolean {
         // Uses only values from initialize and the constructor, with no Play query. It can be true
         // even when no update is published.
-        return if(currentVersionCode < folderInAppUpdateMinVersion) {
-            true
-        } else {
-            false
-        }
+        // checkUpdate relies on this same rule to pick the update type. Compares an Int with a Long.
+        return currentVersionCode < folderInAppUpdateMinVersion
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
@@ -155,17 +152,23 @@
 
         // The listener unregisters itself once the update is downloaded.
         appUpdateManager.registerListener(installStateUpdatedListener!!)
-        // Without a view no flow starts, but the listener stays registered. The view's context
-        // must be an Activity, or the cast throws.
-        view?.let { view ->
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                appUpdateType,  // 'AppUpdateType.IMMEDIATE' or 'AppUpdateType.FLEXIBLE'.
-                // The current activity making the update request.
-                // Include a request code to later monitor this update request.
-                view.context as Activity, Constants.IN_APP_UPDATE_REQ_CODE
-            )
-        }
+        // Without a view no flow starts, but the listener stays registered.
+        view?.let { launchUpdateFlow(appUpdateInfo, appUpdateType, it) }
+    }
+
+    /**
+     * Launches the Play flow for a new or a resumed update. The view's context must be an
+     * Activity, or the cast throws.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int, view: View) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            appUpdateType,  // 'AppUpdateType.IMMEDIATE' or 'AppUpdateType.FLEXIBLE'.
+            // The current activity making the update request.
+            view.context as Activity,
+            // Include a request code to later monitor this update request.
+            Constants.IN_APP_UPDATE_REQ_CODE
+        )
     }
 
     /**
@@ -192,12 +195,7 @@
                 if (updateType == AppUpdateType.IMMEDIATE || updateType == AppUpdateType.FLEXIBLE) {
                     // Resumes with the type chosen in this instance. A fresh instance still has
                     // -1, so nothing is resumed.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateType,
-                        view.context as Activity,
-                        Constants.IN_APP_UPDATE_REQ_CODE
-                    )
+                    launchUpdateFlow(appUpdateInfo, updateType, view)
                 }
             }
         }
